When a checkout request succeeds but the reply carries no usable page address, or no body at all, the user is told nothing. The checkout page does not open, and from the user's side the tap simply did nothing. Please tell the user on screen that the action failed, using the failure wording the calling screen already supplies. That wording must also remain available until the reply arrives, however short memory gets, for rejected requests as well. Replies with a usable address must open the page as they do today, and callers should not need to change.

The callback treats a successful reply as finished once it has tried to open the page. With a live context and a body, it calls startNewPage only if the listener is there and InigoTextUtils.isEmpty says the URL is not empty. When the URL is empty, that condition is false and there is no alternative path, not even a log entry. When the body or the context is missing, the only result is the log text "Unknown error: ", which no user ever reads. A checkout that cannot go on therefore looks exactly like a tap that was ignored.

The wording to show already exists. The constructor takes actionError, and the branch for unsuccessful replies hands it to initError. PaidFragment builds this callback directly in its enqueue call, so the screen that starts the checkout also chooses the text. Reusing it avoids a second hard-coded sentence that would need its own translation. I still have to check that the string the fragment passes reads well on its own, since initError probably combines it with details from the reply.

The tempting route is to call initError for these cases too. I decide against it because it takes the response and probably reads the error details from it, and a successful reply has no error body. I would be leaning on behaviour meant for rejected requests. A long Toast from the Android platform needs only a context and a text, blocks nothing, and suits a short notice with no decision attached. A dialog would need more from the surrounding screen than this class can safely assume.

The storage of the text needs attention as well. mActionError is a SoftReference<String>, so the collector may clear it under memory pressure while the request is in flight, if nothing else holds the string. Then get() returns null, initError receives null, and my new message would have nothing to say at the moment it is needed. Soft references make sense for the context and the listener, which can hold a whole screen in memory. A short string carries no such cost, so I keep it as a plain String field. Rejected requests benefit too, because initError then gets exactly what the caller passed.

Take a successful reply whose URL is "" while the context and listener are alive and the action text is "Checkout failed". Today isEmpty returns true, the condition fails, and nothing appears. With the new lines the empty URL is tested first and the user sees "Checkout failed". If the body is null and the context alive, today only "Unknown error: " is logged. Afterwards that log entry remains and the same text appears on screen. A non-empty URL with a live listener still reaches startNewPage and is then logged, in that order.

Testing the URL before the listener changes one corner: an empty URL with no listener now produces the message as well. I think that is right, because the failure is real and showing it needs only the context. The reverse case, a good URL with no listener, stays silent as it is now. There the object meant to open the page is gone, so probably the screen is too, and a failure text would misdescribe a reply that was fine.

The message helper must tolerate two gaps. The branch that logs "Unknown error: " is also reached when the context is null, and no Toast can be made without one, so it returns quietly. It does the same when the caller supplied a null or empty text, because a blank popup is worse than none. I don't invent a fallback sentence, since an English string in this class would bypass whatever translations the app has. Toasts need a looper thread; these callbacks already open pages, so they presumably run on the main thread, Retrofit's usual arrangement on Android.

The constructor keeps its four parameters and their types, so the call in PaidFragment compiles untouched. The comments do need to follow: the one about an empty URL being skipped, the one about a cleared text reference, and the class header, which should now mention the message. One thing still to be checked is whether the parent's onResponse already shows something for a successful reply without a body, as that would give the user two notices. The explicit initError call in this class suggests that reporting is left to the subclass.

A test should pin down the empty URL, the null URL and the null body, each giving one message with the caller's text and no call to startNewPage. It should also confirm that a non-empty URL calls startNewPage once and shows no message, and that an unsuccessful reply passes the caller's text to initError. A null context and an empty action text should each finish without a message and without an exception.

@@ -2,12 +2,14 @@
  * Handles the reply to a checkout request whose body is a PaidCheckOutModel, and opens the
  * returned URL through PaidUrlListener.startNewPage. The parent onResponse runs first. A
  * successful reply with a live context and a non-null body is then checked for a URL, and an error
- * reply goes to initError with the stored action text. The progress dialog on a UiController
- * context is hidden at the end of both onResponse and onFailure.
+ * reply goes to initError with the stored action text. A successful reply without a body or a URL
+ * cannot open a page, so the user sees the stored action text as a short message. The progress
+ * dialog on a UiController context is hidden at the end of both onResponse and onFailure.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zalvora.inigoandroid.dialogs.DialogFragmentListener;
 import com.zalvora.inigoandroid.interfaces.PaidUrlListener;
@@ -24,7 +26,9 @@
 public class PaidCallBack extends ErrorCallBack<PaidCheckOutModel> {
     private static final String TAG = PaidCallBack.class.getSimpleName();
     private final SoftReference<PaidUrlListener> mListener;
-    private final SoftReference<String> mActionError;
+    // Held directly, unlike the listener and the context: the text is small and has to be there
+    // when the reply arrives.
+    private final String mActionError;
     private final SoftReference<Context> mContext;
 
     public PaidCallBack(DialogFragmentListener fragmentListener, Context context, PaidUrlListener mListener, String actionError) {
@@ -32,7 +36,7 @@
         // false.
         super(fragmentListener, context);
         mContext = new SoftReference<>(context);
-        mActionError = new SoftReference<>(actionError);
+        mActionError = actionError;
         this.mListener = new SoftReference<>(mListener);
     }
 
@@ -46,28 +50,43 @@
 
             if (mContext != null && responseBody != null) {
                 PaidUrlListener mListener = this.mListener.get();
+                String url = responseBody.getUrl();
 
                 // The page opens only when InigoTextUtils.isEmpty reports the URL as non-empty. An
-                // empty or missing URL is skipped with no log, while a null body logs Unknown
-                // error.
-                if (mListener != null && !InigoTextUtils.isEmpty(responseBody.getUrl())) {
-                    mListener.startNewPage(responseBody.getUrl());
-                    Logger.d(TAG, responseBody.getUrl());
+                // empty or missing URL shows the action text instead, and so does a null body,
+                // which also logs Unknown error.
+                if (InigoTextUtils.isEmpty(url)) {
+                    showPageUnavailable(mContext);
+                } else if (mListener != null) {
+                    mListener.startNewPage(url);
+                    Logger.d(TAG, url);
                 }
             } else {
                 Logger.d(TAG, "Unknown error: ");
+                showPageUnavailable(mContext);
             }
         } else {
             Logger.d(TAG, "Server error: ");
             Logger.e(TAG, "Body: " + (response.body() == null));
-            // If the action text reference was cleared, get() returns null and initError receives
-            // that null.
-            initError(response, mActionError.get());
+            // initError receives the action text exactly as the caller passed it.
+            initError(response, mActionError);
         }
 
         if (mContext != null && mContext instanceof UiController) {
             ((UiController) mContext).hideProgressDialog(TAG);
         }
+    }
+
+    /*
+     * Tells the user that the checkout page cannot be opened, in the words given by the caller.
+     * Nothing is shown when the context is gone or the caller gave no text.
+     */
+    private void showPageUnavailable(Context context) {
+        if (context == null || InigoTextUtils.isEmpty(mActionError)) {
+            return;
+        }
+
+        Toast.makeText(context, mActionError, Toast.LENGTH_LONG).show();
     }
 
     @Override
